FloatGene builds its pooled instances in three separate places. Both create methods and copy each take an object from the pool and fill in its domain and value by hand. setValue spells out the clamping rule inline and looks up the domain's upper bound twice. Any later change to how a gene is built or clamped has to be repeated in every copy and kept in step.

I want a single construction path and a single clamping rule in the class. Behaviour must not change. Callers that use either create overload, copy or setValue should get exactly the values they get today.

Right now a FloatGene comes into existence in three ways, and each one has its own copy of the same four steps. It takes an object from FACTORY, sets domain, sets value and returns it. create(domain) fills the value with domain.getLowerBound(). create(domain, value) stores the value it is given. copy() stores this.domain and this.value. Apart from where the value comes from, the three bodies are the same. The FACTORY comment says new instances come only from create or copy, and the private constructor enforces it for code outside the class.

setValue has a smaller version of the same problem. It clamps a float into the domain with an if / else-if / else chain. It calls this.domain.getUpperBound() once for the test and again for the assignment, and does the same with getLowerBound(). The rule is short, but it is written inline, so its meaning lives only in the Javadoc above it.

The fix for construction is to make create(Domain<Float>, float) the one place that touches the pool. The other two paths then delegate to it. create(domain) becomes a call to create(domain, domain.getLowerBound()). copy() becomes a call to create(this.domain, this.value). I prefer this to adding a separate private helper that all three call. The two-argument create already has exactly the right contract: it takes a domain and a raw value and does not clamp. A private helper with the same signature would only add a name without adding meaning.

It matters that the shared path does not clamp. copy() today copies the stored value as it is. That value may lie outside the domain, because setAllele assigns without clamping and so does create(domain, value). If copy went through setValue or any clamping code, copying such a gene would quietly change its value. Delegating to the non-clamping create keeps copy an exact duplicate. I keep the note that create does not clamp, unlike setValue, and move it into the method's Javadoc, since the inline comment that carried it goes away along with the duplicated body.

For create(domain), delegation relies on overload resolution. domain.getLowerBound() returns a Float. The only two-argument create takes a float. Unboxing applies in the second phase of method lookup, so the call resolves to create(Domain<Float>, float), with the same unboxing the field assignment does today. The comment "A new gene starts at the domain's lower bound" becomes the Javadoc of that overload, so the intent stays written down.

One small side effect concerns the order of operations. Today create(domain) takes the object from the pool before it reads the lower bound. So if the domain is null, or its lower bound is null, a pooled object has already been handed out when the NullPointerException is thrown. After delegation, the bound is read first, as the argument is evaluated, and the pool is not touched. The exception is the same kind, and callers that pass a valid domain see no difference. It is probably a slight improvement, and nothing should depend on the old order.

For clamping, I pull the rule into a private static clamp(float, Domain<Float>) next to setValue. setValue becomes a single assignment of clamp(value, this.domain). Inside clamp, I read the upper bound once into a local and return it if the value is above it. Only then do I read the lower bound into a local and return it if the value is below it. Otherwise I return the value. The checks run in the same order as the old chain, upper bound first. So a domain whose bounds are inverted still behaves as before: a value above the upper bound gets the upper bound, even if that is below the lower one.

I made clamp static and gave it the domain as a parameter instead of reading this.domain. That makes it clear the rule depends only on its inputs, and it could be reused by a construction path that does want clamping without creating a gene first. I do not give create that behaviour now. That would be a change of meaning, and the uses of create(domain, value) in the representation, which restore genes from a buffer or an initializer, probably rely on getting back exactly what was stored.

The Javadoc examples for setValue still hold, and I can check them against the new code. With domain [0, 1], setValue(1.5f) fails nothing until the first test: 1.5 > 1, so clamp returns 1 and the gene stores 1, as before. setValue(-0.2f) passes the upper test, then -0.2 < 0 is true, so it stores 0, again as before. setValue(0.5f) passes both tests and stores 0.5. For NaN both comparisons are false, as in the old chain, so NaN is stored unchanged. I keep that sentence in the Javadoc and move the full description onto clamp, leaving a short pointer on setValue.

For copy, suppose a gene has domain [0, 1] and value 0.7. Today copy returns a pooled gene with the same domain and 0.7. After the change it does the same, through create(this.domain, this.value). Now take a gene whose value was forced to 3.0 through setAllele. Today its copy holds 3.0. After the change it still holds 3.0, because create does not clamp. That is the case a test should pin down, since routing copy through setValue would break it.

The FACTORY comment needs a small fix. "New instances come only from create or copy" is still true, but it is now more precise to say they all pass through the two-argument create. I reword it so it tells the next reader where the single point of construction is. The other members are outside this change: setAllele, getAllele, hashCode, compareTo and the lock methods neither build genes nor clamp.

Callers see nothing different. The representation calls create(domains[domainIndex]), create(domain, float) and getValue() with unchanged signatures and results. Nothing in the stored format changes, since the buffer still gets getValue() and restored genes still go through create(domain, value) without clamping.

Tests should cover four things. create(domain) yields the lower bound. create(domain, value) keeps out-of-range values. copy preserves domain and value, including an out-of-range value. setValue clamps 1.5 to 1 and -0.2 to 0 on [0, 1] and passes NaN through. Those cases fix the behaviour that both the old and the new code have to share.

@@ -8,7 +8,8 @@
 public final class FloatGene extends RealtimeObject implements IGene {
 
 	/**
-	 * Pooled like the other genes; new instances come only from create or copy.
+	 * Pooled like the other genes; every new instance, including copies, is taken
+	 * from the pool by create(Domain, float).
 	 */
 	private static final RealtimeObject.Factory<FloatGene> FACTORY = new RealtimeObject.Factory<FloatGene>() {
 		@Override
@@ -17,20 +18,23 @@
 		}
 	};
 
+	/**
+	 * Creates a gene on the given domain. A new gene starts at the domain's lower bound.
+	 */
 	public static FloatGene create( Domain<Float> domain ) {
-		FloatGene ret = FACTORY.object();
-		ret.domain = domain;
-		// A new gene starts at the domain's lower bound.
-		ret.value = domain.getLowerBound();
-		return ret;		
+		return create( domain, domain.getLowerBound() );
 	}
 
+	/**
+	 * Creates a gene on the given domain holding the given value. This is the only
+	 * place that takes a gene from the pool. The value is not clamped here, unlike
+	 * setValue, so copies keep their value exactly.
+	 */
 	public static FloatGene create( Domain<Float> domain, float value ) {
 		FloatGene ret = FACTORY.object();
 		ret.domain = domain;
-		// The value is not clamped here, unlike setValue.
 		ret.value = value;
-		return ret;		
+		return ret;
 	}
 
 	private float value;
@@ -77,10 +81,7 @@
 	 */
 	@Override
 	public FloatGene copy() {
-		FloatGene ret = FACTORY.object();
-		ret.domain = this.domain;
-		ret.value = this.value;
-		return ret;		
+		return create( this.domain, this.value );
 	}
 
 
@@ -105,16 +106,23 @@
 	public float getValue() { return this.value; };
 
 	/**
-	 * Clamps into the domain: with [0, 1], 1.5 stores 1 and -0.2 stores 0. NaN passes both tests
-	 * unchanged.
+	 * Stores the value clamped into this gene's domain, see clamp.
 	 */
-	public void setValue(float value) {
-		if (value > this.domain.getUpperBound() )
-			this.value = this.domain.getUpperBound();
-		else if (value < this.domain.getLowerBound() )
-			this.value = this.domain.getLowerBound();
-		else this.value = value; 
-	};
+	public void setValue(float value) { this.value = clamp( value, this.domain ); };
+
+	/**
+	 * Clamps into the domain: with [0, 1], 1.5 gives 1 and -0.2 gives 0. The upper bound
+	 * is tested first. NaN passes both tests unchanged.
+	 */
+	private static float clamp( float value, Domain<Float> domain ) {
+		float upper = domain.getUpperBound();
+		if (value > upper)
+			return upper;
+		float lower = domain.getLowerBound();
+		if (value < lower)
+			return lower;
+		return value;
+	}
 
 	@Override
 	public Domain<Float> getDomain() { return this.domain; }
